A villager's mood is stored with its kind, intensity and update time, but nothing records why the villager feels that way. A debug command, a tooltip or an interaction screen can show that a villager is content or grieving, but not whether this came from a gift, a wedding or a death in the family. Callers that change a mood should be able to give a short reason. The reason should follow the same blending rules as the mood, vanish when the mood returns to neutral, and survive a save and load. Existing saves and existing calls must keep working unchanged.

Today the profile keeps three pieces of mood state: `mood`, `moodIntensity` and `moodUpdatedAt`. `applyMood` blends an incoming mood into the current one through five ordered cases. `decayMood` wears intensity down over time. `writeToNBT` and `readFromNBT` store and restore all three values. None of this says where a mood came from. Once a gift or a family event has pushed a villager into a mood, the reason is lost. Anything that wants to explain the mood to a player has to guess from the mood kind alone, and every caller that calls `applyMood` already knows the reason at the moment of the call.

I want a short optional reason string that lives beside the mood. It is null when the reason is unknown and always null while the mood is NEUTRAL. The reason belongs in the profile because the profile is what gets saved. If it lived in a transient map somewhere else, it would disappear on reload while the mood itself survived, which is exactly the mismatch I want to avoid.

For the API, the three-argument `applyMood` stays, because existing code calls it that way, for example with `VillagerMood.CONTENT`, 14 and the world time. I add a four-argument form that takes the reason, and the three-argument form delegates with a null reason. I considered a separate setter that callers would use after `applyMood`, but that gets the blending wrong. The setter cannot know whether the call reinforced the old mood, only wore it down, or replaced it, so a caller would happily stamp "wedding" onto a villager who is still grieving. The reason has to be decided inside the same branches that decide the mood.

That gives one rule per branch. Clearing to NEUTRAL, whether because the target is NEUTRAL or the clamped strength is zero, drops the reason. Reinforcing the same mood adopts the new reason if one is given and otherwise keeps the old one. That way a reasonless call through the old three-argument form does not erase a reason a newer caller recorded. The grief branch only wears grief down, so the grief's own reason stays until intensity reaches zero. At that moment the target mood takes over at half the strength and brings the new reason with it. The opposite-valence branch likewise keeps the stronger mood's reason while wearing it down, and drops it when that mood collapses to NEUTRAL. The final replacement branch takes the given reason outright, even when it is null, because the villager now feels something new and the old reason no longer describes it.

Here is an example with the current lines. A NEUTRAL villager receives CONTENT at strength 14 at time 100. It ends as CONTENT 14 with `moodUpdatedAt` 100 and no further record. With the new lines and the reason "liked gift", the replacement branch gives CONTENT 14 with reason "liked gift". A later three-argument call with CONTENT, 20 and time 200 takes the reinforcement path. Intensity becomes min(100, max(14, 20) + max(1, 20/4)) = 25, and the reason stays "liked gift" because none was passed.

Here is a second example for grief. A villager is GRIEVING at 30 with the reason "spouse died". A positive target arrives at strength 30 with the reason "wedding". The grief branch gives 30 - max(1, 30/3) = 20, the mood is still GRIEVING, and the reason is still "spouse died". Only when a later call brings intensity to zero does the positive mood take over, at max(1, strength/2), with its own reason.

`decayMood` needs the same care. In the documented example, `moodUpdatedAt` is 1000, the world time is 3500 and `ticksPerPoint` is 1000, so decay is 2. If intensity was 2, it reaches 0 and the mood turns NEUTRAL, and with the new lines the reason is cleared in the same block. If intensity was higher, the mood only weakens and the reason stays, which matches how wearing down is treated in `applyMood`.

Input cleaning mirrors `sanitizeName`. A null or blank reason becomes null, meaning unknown. Other reasons are trimmed and cut to 48 characters. The limit is a bit longer than the 32 used for names, because a reason is a short phrase and not a single word. Treating blank as unknown matters for loading as well, because an empty string must never show up as a reason.

For saving, `writeToNBT` stores "moodCause" only when a reason is present. This follows the pattern the method already uses for the command owner, the spouse triple and the optional ids. The javadoc that lists the optional values has to name the mood cause too, or it becomes incomplete. Old saves do not have the key. `readFromNBT` checks for the key with `func_74764_b` before reading it, so those saves load with an unknown reason and nothing else about them changes. The new key is only added next to existing ones; no existing key changes meaning. Older builds that meet a newer save will probably just ignore the extra key, since every read in this class goes by key name.

On load, the reason is read after the step that forces NEUTRAL for a zero intensity. It is set to null whenever the resulting mood is NEUTRAL, so the rule that NEUTRAL never carries a reason holds even for hand-edited or inconsistent data, such as a stored reason with zero intensity. The stored reason also goes through the same cleaning, so an overlong or blank value cannot slip in through a save.

There are a few edge cases I want to get right. A reason given with a NEUTRAL target or with zero strength is ignored, since the mood is being cleared. A reason given to the grief branch while grief only weakens is dropped and not remembered for later, because it would be strange to attach it after some future call flips the mood. A three-argument call that replaces a mood leaves the reason null, which is honest: the new mood's cause is unknown. Out-of-range strengths are clamped exactly as before, so none of the arithmetic changes, and `moodUpdatedAt` is still stamped on every path.

Nothing else about the class moves. Getters, the mood field documentation and the stored keys for mood, intensity and update time all stay as they are. The new getter is purely additive, and existing callers of `applyMood` and `decayMood` compile and behave the same, apart from the new reason state they do not read.

A test should pin down several things. A four-argument call from NEUTRAL records the reason. A three-argument reinforcement keeps it, and a four-argument reinforcement replaces it. Grief keeps its reason until it flips, and then takes the new reason. Collapsing to NEUTRAL through either the opposite-valence branch or decay clears it. Blank input gives null, and a 60-character reason is cut to 48. A round trip through `writeToNBT` and `readFromNBT` preserves the reason. A tag without the key loads as null. A tag with a reason but zero intensity loads as NEUTRAL with no reason.

@@ -47,6 +47,11 @@
     private VillagerMood mood = VillagerMood.NEUTRAL;
     private int moodIntensity;
     private long moodUpdatedAt;
+    /**
+     * Short free-text reason for the current mood, such as "liked gift", or null when unknown.
+     * Always null while the mood is NEUTRAL; trimmed and cut to 48 characters on the way in.
+     */
+    private String moodCause;
     private VillagerCommandMode commandMode = VillagerCommandMode.ROAM;
     /**
      * Meaningful only outside ROAM; setCommandMode and readFromNBT null it for ROAM.
@@ -186,6 +191,10 @@
         return moodUpdatedAt;
     }
 
+    public String getMoodCause() {
+        return moodCause;
+    }
+
     public void setInventoryInitialized(boolean inventoryInitialized) {
         this.inventoryInitialized = inventoryInitialized;
     }
@@ -330,9 +339,20 @@
      * Blends a new mood into the current one, checking these cases in order: clear to NEUTRAL,
      * reinforce the same mood, let positive input wear down grief, let a weaker opposite mood wear
      * down a stronger one, otherwise replace outright. Each path stamps moodUpdatedAt with the
-     * world time, clamped at zero.
+     * world time, clamped at zero. The mood cause is left unknown; see the four-argument form.
      */
     public void applyMood(VillagerMood target, int strength, long worldTime) {
+        applyMood(target, strength, worldTime, null);
+    }
+
+    /**
+     * Same blending as the three-argument form, and also records why the mood is what it is. The
+     * cause follows whichever mood ends up current: clearing to NEUTRAL drops it, reinforcing keeps
+     * the old cause unless a new one is given, wearing a mood down keeps its cause until the mood
+     * flips or clears, and a replacement takes the given cause, which may be null.
+     */
+    public void applyMood(VillagerMood target, int strength, long worldTime, String cause) {
+        cause = sanitizeMoodCause(cause);
         if (target == null) {
             target = VillagerMood.NEUTRAL;
         }
@@ -343,6 +363,7 @@
             mood = VillagerMood.NEUTRAL;
             moodIntensity = 0;
             moodUpdatedAt = Math.max(0L, worldTime);
+            moodCause = null;
             return;
         }
 
@@ -352,6 +373,10 @@
             moodIntensity = Math.min(100, Math.max(moodIntensity, strength)
                     + Math.max(1, strength / 4));
             moodUpdatedAt = Math.max(0L, worldTime);
+            // A reasonless call keeps the reason an earlier call recorded.
+            if (cause != null) {
+                moodCause = cause;
+            }
             return;
         }
 
@@ -364,6 +389,7 @@
             if (moodIntensity == 0) {
                 mood = target;
                 moodIntensity = Math.max(1, strength / 2);
+                moodCause = cause;
             }
             return;
         }
@@ -378,6 +404,7 @@
             moodUpdatedAt = Math.max(0L, worldTime);
             if (moodIntensity == 0) {
                 mood = VillagerMood.NEUTRAL;
+                moodCause = null;
             }
             return;
         }
@@ -387,6 +414,7 @@
         mood = target;
         moodIntensity = strength;
         moodUpdatedAt = Math.max(0L, worldTime);
+        moodCause = cause;
     }
 
     /**
@@ -410,8 +438,10 @@
         // worldTime 3500 and ticksPerPoint 1000, decay is 2 and this becomes 3000, so the leftover
         // 500 ticks count toward the next point.
         moodUpdatedAt += decay * ticksPerPoint;
+        // A mood that decays to nothing also loses its cause; a weakened mood keeps it.
         if (moodIntensity == 0) {
             mood = VillagerMood.NEUTRAL;
+            moodCause = null;
         }
         return true;
     }
@@ -509,9 +539,9 @@
     }
 
     /**
-     * Matches readFromNBT key for key. Optional values (command owner, home and workplace
-     * coordinates, the spouse triple, death time, baby and origin-child ids) are stored only when
-     * present, and readFromNBT treats their absence as unset. Work activity is not stored.
+     * Matches readFromNBT key for key. Optional values (mood cause, command owner, home and
+     * workplace coordinates, the spouse triple, death time, baby and origin-child ids) are stored
+     * only when present, and readFromNBT treats their absence as unset. Work activity is not stored.
      */
     public NBTTagCompound writeToNBT() {
         NBTTagCompound tag = new NBTTagCompound();
@@ -530,6 +560,9 @@
         tag.func_74778_a("mood", mood.getKey());
         tag.func_74768_a("moodIntensity", moodIntensity);
         tag.func_74772_a("moodUpdatedAt", moodUpdatedAt);
+        if (moodCause != null) {
+            tag.func_74778_a("moodCause", moodCause);
+        }
         tag.func_74778_a("commandMode", commandMode.name());
         if (commandOwnerId != null) {
             tag.func_74778_a("commandOwnerId", commandOwnerId.toString());
@@ -619,6 +652,9 @@
         if (profile.moodIntensity == 0) {
             profile.mood = VillagerMood.NEUTRAL;
         }
+        // A missing or blank cause loads as unknown, and a NEUTRAL mood never keeps one.
+        profile.moodCause = profile.mood == VillagerMood.NEUTRAL || !tag.func_74764_b("moodCause") ? null
+                : sanitizeMoodCause(tag.func_74779_i("moodCause"));
         // The spouse fields load together: if parsing throws IllegalArgumentException, all three
         // are reset, so the profile is never left half married.
         if (tag.func_74764_b("spouseId")) {
@@ -713,4 +749,16 @@
         String trimmed = name.trim();
         return trimmed.length() > 32 ? trimmed.substring(0, 32) : trimmed;
     }
+
+    /**
+     * Null or blank causes become null, meaning unknown. Other causes are trimmed and cut to 48
+     * characters, so "  liked gift " becomes "liked gift".
+     */
+    private static String sanitizeMoodCause(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = cause.trim();
+        return trimmed.length() > 48 ? trimmed.substring(0, 48) : trimmed;
+    }
 }
